The confirm list shows who a record belongs to, but a person's avatar is only a picture: a screen using this adapter has no way to react when someone taps it, for example to open that person's profile. Let a screen opt in to receiving avatar taps along with the employee concerned. Unknown or deleted people should not respond, and screens that do not opt in should behave as now.

Binding a row loads an image into `confirmViewHolder.icon` and then fills in the name. Nothing attaches any interaction to the avatar, and the adapter's only constructor takes a context and the list of records. The employee has already been resolved by the time the name is set, since that code branches on `employee == null`, but the result stays inside the bind. A screen wanting to open a profile would have to repeat the lookup and find the tapped view by itself, so the adapter is the natural place to offer this.

I want the listener to arrive through a second constructor and live in a final field. A setter would raise the question of what happens to rows bound before it is called, and I would then need a refresh to make them tappable. With a final field every bind sees the same value. The existing two-argument constructor stays and passes null, so `DuangConfirmListFragment`, which builds the adapter with `activity` and `items`, still compiles and does not opt in. The callback takes the `Employee` rather than a position or the raw record, because a position can go stale when the list changes and the record would force a second lookup on the caller.

Not every row has someone to open. When the lookup gives null the row shows `unknown_user`, and a deleted employee is not a useful target either, so I reduce both to a null `avatarOwner` and attach a handler only when both owner and listener exist. Take a record whose uid resolves to a current employee: today a tap on the avatar has no handler from the bind, and with a listener supplied it will call `onAvatarClick` with that employee. Take one whose uid resolves to nothing: today the avatar is just as inert, and it stays so even with a listener, because `avatarOwner` is null.

Recycling is the part that is easy to get wrong. A row that showed a current employee can be reused for an unknown one, and without an explicit reset the old handler would open the wrong person. Clearing the handler is not enough, because `setOnClickListener(null)` still marks the view clickable, and the avatar would then swallow taps that should reach the row. So the other branch clears the handler and afterwards calls `setClickable(false)`, in that order. For screens without a listener this leaves the avatar non-clickable, which probably matches the layout already; I should check that `iv_icon` does not declare itself clickable there. The class comment says binding only sets content, so it needs to mention the click handler too.

A test should bind one holder to a current employee, click the icon and expect that employee once, then rebind the same holder to an unknown uid and to a deleted employee and expect no callback and `isClickable()` false. It should also bind through the two-argument constructor and expect a non-clickable icon.

@@ -4,7 +4,7 @@
  * record's uid through EmployeeManager. It picks the avatar source and placeholder from that
  * lookup, then sets the name and the formatted time. The last row swaps the inset divider for a
  * full-width one. ConfirmViewHolder caches the five views once per inflated row, so binding only
- * sets their content.
+ * sets their content and the avatar's click handler.
  */
 package com.talnodex.duang.adapter;
 
@@ -30,8 +30,25 @@
 
 public class DuangConfirmAdapter extends BaseListAdapter<DuangEntRecord> {
 
+    /**
+     * Receives taps on the avatar of a known employee who is not deleted.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Employee employee);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public DuangConfirmAdapter(Context context, List<DuangEntRecord> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param avatarClickListener notified of avatar taps, or null to leave the avatars inert
+     */
+    public DuangConfirmAdapter(Context context, List<DuangEntRecord> data, OnAvatarClickListener avatarClickListener) {
         super(context, data);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -61,6 +78,20 @@
             ImageLoader.with(context).load(Integer.valueOf(R.drawable.yilizhi)).placeholder(placeHolderIcon).circleCrop().noAnimation().into(confirmViewHolder.icon);
         } else {
             ImageLoader.with(context).load(url).placeholder(placeHolderIcon).circleCrop().noAnimation().into(confirmViewHolder.icon);
+        }
+        // Unknown and deleted people have nothing to open. The handler is reset on every bind because
+        // rows are recycled; setOnClickListener(null) alone would leave the avatar clickable.
+        final Employee avatarOwner = isDeleted ? null : employee;
+        if (avatarClickListener != null && avatarOwner != null) {
+            confirmViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(avatarOwner);
+                }
+            });
+        } else {
+            confirmViewHolder.icon.setOnClickListener(null);
+            confirmViewHolder.icon.setClickable(false);
         }
         if (employee == null) {
             confirmViewHolder.name.setText(R.string.unknown_user);
